The customer-code lookup on the electricity bill screen gives the user no sign that anything is happening once Send is pressed, and it waits for the web service reply with no limit. If the reply never comes, the screen just sits there. The user can neither see that a request is running nor give it up. The lookup should show a waiting indicator that the user can cancel. It should stop waiting after a sensible time and report a send failure. A reply that arrives after the user has cancelled or left the screen should be ignored.

Today sendAction sets the shared static rslt to "START" and then validates the customer code. It then hands the request to MsgSender.sendWebservice with type 0 and starts a background thread. That thread spins while rslt == "START", sleeping 10 ms each time. Once the reference changes, it goes to the UI thread and either opens BankEvnListPayActivity on "Success" or shows rslt as an error. The comment on the loop already says it polls "with no time limit". Nothing is shown on screen between the tap and the outcome, and nothing ends the loop except MsgSender assigning rslt.

MsgSender sets BankEvnActivity.rslt to "Success" or to one of several error strings from resources. So the normal paths all end the loop. If the request is lost and none of those assignments ever runs, the thread polls forever and the user gets no feedback. Because the screen stays live, they can press Send again and start a second thread spinning on the same static. When a reply finally lands, both threads see it and both act on it, which can open the list screen twice.

I want three things to come from one mechanism. There should be a visible, modal indicator while a lookup is pending. The user should be able to dismiss it to abandon the lookup. There should be an upper bound on the wait. A modal ProgressDialog covers the first two and also blocks a second Send tap while one request is outstanding. The deadline is a constant, WAIT_TIMEOUT_MS, set to 60000 ms and checked in the polling loop against System.currentTimeMillis().

To abandon a request I cannot reset rslt, because MsgSender owns it. Clearing it to something other than "START" would let the waiting thread treat my own marker as a server answer. A boolean "cancelled" flag looks natural, but it has a race. The user cancels, and within the 10 ms sleep presses Send again, which clears the flag. The old thread then wakes, sees the flag clear and rslt back at "START", and keeps waiting alongside the new one. I use an int token in a volatile field, waitToken, instead. Each send takes token = ++waitToken. Cancelling the dialog or destroying the activity bumps waitToken. A thread keeps waiting only while its captured token still equals waitToken. Only the UI thread writes the field, so the non-atomic increment is fine.

The loop condition becomes rslt == "START" && token == waitToken && now < deadline. After the loop I record timedOut as rslt still being the "START" reference. On the UI thread I first check the token. If it moved on, the request was cancelled or superseded, and I return without touching any dialog, because a newer one may be showing. Otherwise I dismiss the wait dialog. If timedOut is set, I show R.string.err_send_message, the text the method already uses when sending throws, and log a timeout line. If not, the existing Success/error branch runs unchanged. The 10 ms poll and the reference comparison stay as they are. I only rewrite the comment so it no longer claims there is no time limit.

There is a small race after the loop ends on the deadline: the reply can land just before timedOut is read. In that case timedOut is false and the real result is used, which is the right outcome. If the reply lands just after, the user sees the send failure and the late reply is simply left in rslt. The next sendAction sets rslt back to "START" before waiting again, so that stale value is never shown.

Cancelling goes through the dialog's OnCancelListener, which only bumps waitToken. The dialog dismisses itself on cancel, and the waiting thread exits within about 10 ms. Its UI runnable then finds the token changed and returns quietly. Nothing is shown for a cancelled lookup, which is what a user who backs out expects. When the activity is destroyed while a lookup is pending, a new onDestroy bumps the token and dismisses the dialog before calling super. This avoids a leaked dialog window and stops a late reply from trying to show an alert or start an activity on a dead context.

The exception path also needs care. If MsgSender's constructor or sendWebservice throws after the dialog has been shown, the catch block would show err_send_message on top of a spinner that never goes away. In the catch I bump the token and call dismissWaitDialog before the existing alert and log. If validation fails, sendAction returns before the token is taken or the dialog shown, so that path is untouched. The validation alert and the requestFocus call stay as they are.

The dialog helpers are small. showWaitDialog dismisses any earlier one, builds an indeterminate, cancelable ProgressDialog titled with R.string.btitle_evn (the screen's existing title string, so no new resource is needed), wires the cancel listener and shows it. dismissWaitDialog dismisses the dialog if it is showing and clears the field. This needs imports for android.app.ProgressDialog and android.content.DialogInterface. Everything else used is already in the file.

Callers are unaffected. BankActivity still starts this screen with an Intent, and MsgSender still assigns the public static rslt by name. The field, its volatility and the meaning of "START" and "Success" stay the same. The request type and payload sent through sendWebservice do not change, so the server sees nothing new.

Two examples. Code "PE0100012345" passes validation and the server answers "Success" after two seconds. Today nothing is shown for two seconds, then the list screen opens. With the change, a spinner shows for two seconds, is dismissed, and the list screen opens. If the same request gets no answer at all, today the thread polls every 10 ms indefinitely and the screen never reacts. With the change, after 60000 ms the spinner goes away and the err_send_message alert appears. If the user taps outside or presses back on the spinner after five seconds, the thread stops and nothing further happens, even if MsgSender later writes "Success".

A test should cover four cases. A reply written to rslt within the limit still leads to the existing outcomes. No reply produces err_send_message after the deadline. Cancelling and then writing "Success" to rslt opens nothing. Cancelling and immediately sending again leaves exactly one waiting request acting on the next reply.

@@ -7,7 +7,9 @@
 package com.caltatec.emobile.form.bank;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,11 @@
 	public static volatile String rslt = "";
 	private int functionGroup = EMConst.FunctionBank;
 	private EditText txtAccountEvn;
+	// longest time to wait for the web service reply before reporting a send failure
+	private static final long WAIT_TIMEOUT_MS = 60000;
+	// identifies the request currently being waited for; moved on to drop a pending wait
+	private volatile int waitToken = 0;
+	private ProgressDialog waitDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
 				txtAccountEvn.setText(sourceContact.getAccountNumber());
 			MainApplication.getInstance().resetSelectedContact();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a reply arriving after the screen is gone must not show anything
+		waitToken++;
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	protected void modifyGUI() {
@@ -78,25 +93,43 @@
 				EMGUIConst.getAlertError(this, test).show();
 				return;
 			}
+			// Each request gets its own token; cancelling the wait dialog or leaving the screen
+			// moves the token on, which tells the waiting thread to drop this request.
+			final int token = ++waitToken;
+			showWaitDialog();
 			MsgSender s = new MsgSender(this);
 			// Request type 0 is the lookup; the reply is expected to reach this class by assigning
 			// rslt.
 			s.sendWebservice(0, client);
-			// wait, off the UI thread, until the web service replaces the "START" marker
+			// wait, off the UI thread, until the web service replaces the "START" marker, the
+			// user cancels or the time limit passes
 			new Thread(new Runnable() {
 				public void run() {
 					// Compares references, so the loop ends once rslt is assigned any other string
-					// object, polling every 10 ms with no time limit.
-					while (rslt == "START") {
+					// object, polling every 10 ms for at most WAIT_TIMEOUT_MS.
+					long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+					while (rslt == "START" && token == waitToken
+							&& System.currentTimeMillis() < deadline) {
 						try {
 							Thread.sleep(10);
 						} catch (Exception ex) {
 						}
 					}
+					final boolean timedOut = (rslt == "START");
 					// Dialogs and startActivity must run on the UI thread, so the result is
 					// handled there.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// cancelled by the user or replaced by a newer request
+							if (token != waitToken)
+								return;
+							dismissWaitDialog();
+							if (timedOut) {
+								EMGUIConst.getAlertError(BankEvnActivity.this,
+										R.string.err_send_message).show();
+								Log.e("EMobile", "PayEVN:sendMessage:timeout");
+								return;
+							}
 							if (rslt.equals("Success")) {
 								Intent listPayIntent = new Intent(BankEvnActivity.this,
 										BankEvnListPayActivity.class);
@@ -111,6 +144,8 @@
 			}).start();
 
 		} catch (Exception ex) {
+			waitToken++;
+			dismissWaitDialog();
 			EMGUIConst.getAlertError(this, R.string.err_send_message).show();
 			Log.e("EMobile", "PayEVN:sendMessage:" + ex.getMessage());
 		}
@@ -119,6 +154,30 @@
 
 	protected void backAction() {
 		this.finish();
+	}
+
+	protected void showWaitDialog() {
+		dismissWaitDialog();
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setTitle(R.string.btitle_evn);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// stop waiting; a late reply for this request is ignored
+				waitToken++;
+			}
+		});
+		waitDialog.show();
+	}
+
+	protected void dismissWaitDialog() {
+		if (waitDialog != null) {
+			if (waitDialog.isShowing())
+				waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	protected void initButtonsEvent() {
